Reading the text of an element loses content whenever that text is not a single plain text node. Only the last direct text child survives, so an SQL statement written inside a CDATA section (the usual way to write `<` or `&` in a statement) comes back as the trailing whitespace. A comment placed inside a statement cuts off everything before it. Dumping a node also shows CDATA sections as an "OTHER NODE" marker instead of their text. An element's own text, in every form XML allows, should be read and shown in full and in document order.

Today `getText` walks the direct children of a node and, for each one whose type is `Node.TEXT_NODE`, overwrites a single `value` variable. The result is the value of the last plain text child, or null if there is none. Its javadoc admits this: "a<b/>c" gives "c". The method only looks at `TEXT_NODE`, so a CDATA section, whose node type is `CDATA_SECTION_NODE`, is never picked up at all.

This matters because of what the helper is used for. WorkerFactory takes the statements of an SQL element from `getText(child)` and stores them in `strStmts`. Take a statement written as `<sql>` newline, two spaces, `<![CDATA[select 1 from t where a < b]]>`, newline, `</sql>`. The parser probably keeps the CDATA section as its own node, since the factory leaves coalescing at its default and does not coalesce. The children are then a text node "\n  ", the CDATA node and a text node "\n". The present loop returns "\n", so the statement handed on is just a newline. A comment has the same effect: for "DELETE FROM t <!-- old --> WHERE x=1" the present code returns " WHERE x=1", and the worker would run a delete with no table.

The cause is a last-match-wins loop that knows only one node type. The fix is to collect instead of overwrite. I join the values of all direct text and CDATA children in document order. Under the new lines the CDATA example gives "\n  select 1 from t where a < b\n", the comment example gives "DELETE FROM t  WHERE x=1", and "a<b/>c" gives "ac". Comments and child elements still contribute nothing, as before.

I keep null as the answer when the node has no text or CDATA child at all. WorkerFactory tests `getText(child) != null` before using the value, so an element with only element children must still read as "no text" and not as an empty string. To keep that distinction I hold a `StringBuffer` that stays null until the first matching child is seen. The file already uses `StringBuffer` for the dump helpers, so it matches the style. One small shift is that an element whose only child is an empty CDATA section, `<![CDATA[]]>`, now yields "" rather than null. That seems right, because the author wrote an explicit empty body.

I considered two other routes. `Node.getTextContent` would concatenate the text of all descendants, not only direct children. That pulls in text from nested elements and changes the meaning far more than the bug calls for. I also considered asking the factory in `getDocumentNodes` to coalesce CDATA into text. That would only help documents parsed through this class, would do nothing about a comment splitting the text, and would change the tree that `dumpNode` sees for every caller. Fixing the reader itself is narrower and works for any DOM handed to it.

Since "is this character data of the element" is now a two-type question, I put it in a small private helper, `isTextNode`. It returns true for `TEXT_NODE` and `CDATA_SECTION_NODE`. Being private, it adds nothing to what other classes can call. The public signature of `getText` stays as it is.

`dumpNode` has the same blind spot. Its switch handles `TEXT_NODE`, and a CDATA section falls to the default branch. That branch writes "OTHER NODE 4: " plus the implementation class instead of the statement. A dump of the SQL element above therefore hides exactly the text a reader of the log wants. I add `CDATA_SECTION_NODE` as a second label on the text branch. CDATA is then run through `StringHelper.stripWhitespace`, skipped when empty and indented one level deeper with no trailing newline, the same as plain text. The comment on the default branch names CDATA as an example of an "other" node type. That is no longer true, so I reword it to mention processing instructions and entity references instead. I also mend the class header, which says the static helpers read "a text child".

Mixed content in a dump is still written node by node. "SELECT " followed by a CDATA "a < b" comes out as two indented fragments on one line. That matches how the dump already treats several text children, and it is a display concern, not a loss of data, so I leave it.

A test should pin down the cases that change and the ones that must not. An element whose body is wholly a CDATA section should give that body with its surrounding whitespace. Text split by a comment should give both halves joined. "a<b/>c" should give "ac". An element with only element children should still give null. For the dump, a CDATA child should appear as its stripped text and no "OTHER NODE" marker should be written. These can be checked on DOM trees built by hand through a `DocumentBuilder`, without the schema.

@@ -1,7 +1,7 @@
 /*
  * Reads the update input file as XML validated against a schema on the classpath, with the
  * instance itself registered as the SAX error handler that logs problems. Static helpers read one
- * attribute or a text child, or render a DOM subtree into a StringBuffer as indented tag text. The
+ * attribute or a node's own text, or render a DOM subtree into a StringBuffer as indented tag text. The
  * parse methods copy the optional attributes of a connect, database or version element into a
  * TargetDbInfo, and some of them also into a property table.
  */
@@ -44,21 +44,37 @@
 	}
 
 	/**
-	 * Returns the value of the last direct text child, because each match overwrites the one
-	 * before. Mixed content "a<b/>c" gives "c", and a node with no text child gives null.
+	 * Returns the text held directly by the node: the values of all its direct text and CDATA
+	 * children, joined in document order. Mixed content "a<b/>c" gives "ac", so a comment or a
+	 * CDATA section inside an element no longer cuts off the text around it. A node with no text
+	 * or CDATA child gives null.
 	 */
 	public static String getText(Node aNode) {
-		String value = null;
+		StringBuffer value = null;
 		NodeList nodelist = aNode.getChildNodes();
 
 		for (int j = 0; j < nodelist.getLength(); j++) {
 			Node textNode = nodelist.item(j);
-			if (textNode.getNodeType() == Node.TEXT_NODE) {
-				value = textNode.getNodeValue();
+			if (isTextNode(textNode)) {
+				// start collecting only once real character data shows up, so that a node
+				// without any keeps answering null
+				if (value == null) {
+					value = new StringBuffer();
+				}
+				value.append(textNode.getNodeValue());
 			}
 		}
 
-		return value;
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether the node carries character data of the element it belongs to: a plain text
+	 * node or a CDATA section.
+	 */
+	private static boolean isTextNode(Node aNode) {
+		short type = aNode.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
 	}
 
 	/**
@@ -129,6 +145,9 @@
 			}
 			break;
 		case Node.TEXT_NODE:
+		// CDATA sections hold text as well, so they are stripped, skipped when empty and indented
+		// the same way as plain text instead of falling through to the marker below.
+		case Node.CDATA_SECTION_NODE:
 			String text = StringHelper.stripWhitespace(node.getNodeValue());
 			if (text.length() == 0 || text.equals("\n") || text.equals("\\r"))
 				// skip empty text and newlines
@@ -142,8 +161,8 @@
 			}
 			break;
 		default:
-			// Other node types, such as CDATA or processing instructions, are written as a marker
-			// with the type number and class, and no newline follows it.
+			// Other node types, such as processing instructions or entity references, are written
+			// as a marker with the type number and class, and no newline follows it.
 			sb.append("OTHER NODE " + node.getNodeType() + ": "
 					+ node.getClass());
 			break;
